The edit handling of the underlined number field is hard to follow. The empty-text default, the parsing, the upper limit with its toast, and the report to the callback all share one mutable variable inside nested blocks. The rule that decides which number is reported should be readable by itself. Reported values, the toast and the silent handling of invalid text must stay as they are.

The `onValueChange` lambda passed to `MTextField` does two jobs at once: it works out a number from the text, and it reports that number. The first job runs through a mutable `number`, which starts as `emptyValue`, is overwritten with `it.toInt()` inside a `takeIf`/`let` chain, and may be overwritten again with `maxValue` one level deeper. To learn what is reported for a given text, a reader has to track which assignment came last. There are really only three results: the default for empty text, the parsed number, or the maximum.

I want that decision in a private member function, `parseNumber`, which takes the text and returns an `Int`. Early returns suit the three results: empty text returns `emptyValue`, a number up to and including `maxValue` returns itself, and anything larger shows the toast if `needToast` is set and then returns `maxValue`. No variable needs reassigning. The lambda is left with one statement that calls `onValueChange` with the result.

The obvious alternative is `toIntOrNull`, with the callback called only for a non-null result and no `runCatching`. It looks cleaner, but it changes behaviour. Today `runCatching` wraps the `onValueChange(number)` call and `showToast` as well as the parsing, so an exception thrown by either is swallowed too. Without the wrapper, such an exception would escape into the text field's edit handling. Whether any callback throws still has to be checked, and a readability change should not depend on the answer. I therefore keep `kotlin.runCatching` around both the parsing and the callback, and `parseNumber` simply lets `toInt` throw.

Take a `maxValue` of 99, an `emptyValue` of 0 and `needToast` set. For "150", the present code sets `number` to 0, then 150, shows the toast and sets it to 99, which goes to the callback. In the new code 150 fails the `number <= maxValue` check, so the toast appears and 99 is returned and reported. For "abc", `toInt` throws in both versions before the callback is reached, so nothing is reported. The exact limit deserves care because the comparison is turned around: "99" is not greater than 99 today, and it satisfies `<=` in the new form, so it is reported without a toast either way.

Two quirks stay on purpose. Negative input such as "-5" still passes through, because only the upper bound is enforced, and `emptyValue` is still returned without being compared to `maxValue`. The existing comments on these rules remain useful, so they move next to the statements they explain, while the one about swallowed exceptions stays beside `runCatching`. A test should pin down empty text, a number at the limit, one above it with `needToast` on and off, a negative number, and text that does not parse, where the callback must not be called.

@@ -54,25 +54,9 @@
                 keyboardOptions = keyboardOptions,
                 textStyle = TextStyle(color = AppTheme.colorPrimary.color),
                 onValueChange = { text ->
-                    kotlin.runCatching {
-                        // Empty text reports emptyValue without parsing; for example, with
-                        // emptyValue 0 a cleared field reports 0.
-                        var number = emptyValue
-                        text.takeIf { it.isNotEmpty() }?.let {
-                            // Non-numeric text, or text beyond the Int range, throws here;
-                            // runCatching swallows it and the callback is not called for that
-                            // edit.
-                            number = it.toInt()
-                            // Only the upper bound is enforced: with maxValue 99, "150" reports 99
-                            // (with a toast if needToast is set), while "-5" passes through.
-                            if (number > maxValue) {
-                                if (needToast)
-                                    showToast("最高可输入$maxValue")
-                                number = maxValue
-                            }
-                        }
-                        onValueChange(number)
-                    }
+                    // Non-numeric text, or text beyond the Int range, makes parseNumber throw;
+                    // runCatching swallows it and the callback is not called for that edit.
+                    kotlin.runCatching { onValueChange(parseNumber(text)) }
                 }
             )
             // A 0.5 dp gray line serves as the underline.
@@ -86,4 +70,18 @@
                 })
         }
     }
+
+    /** Number to report for [text]; throws if non-empty [text] is not a valid Int. */
+    private fun parseNumber(text: String): Int {
+        // Empty text gives emptyValue without parsing; for example, with emptyValue 0 a
+        // cleared field reports 0.
+        if (text.isEmpty()) return emptyValue
+        val number = text.toInt()
+        // Only the upper bound is enforced: with maxValue 99, "150" gives 99 (with a toast if
+        // needToast is set), while "-5" passes through.
+        if (number <= maxValue) return number
+        if (needToast)
+            showToast("最高可输入$maxValue")
+        return maxValue
+    }
 }
